The club tests follow the user only one way, from the first club to a found club. Nothing checks that moving back to the first club works again. Nothing checks that a refused move leaves the user free to make a real move, or that asking for the detail of an unknown club is turned down. The refused-move test also reads the response status by hand with its own try block. The suite should cover these round trips and failure paths, so that a fault in club switching or club lookup shows up here.

The fixture registers a new user for every test and stores their login, so each test starts with that user in their first club. The refused-move test shows that club is 1 and that it syncs under the name Portal. The `call` helper runs a built OkHttp request through `ApiClient`, asserts a 200 status and returns the body. `send` blocks on the single response an `ApiRequestBuilder` emits and returns its body. The move test goes through club detail, checks the settings before the move, moves with `MoveClubRequest(2, 1)` and then checks the sync, settings, plan definitions and activity definitions. The refused-move test opens its own try-with-resources around `newCall(...).execute()`, asserts 404, then checks the first synced club's name.

The gaps are in club switching. A move is a change of state on the server, and the tests only cover it once and in one direction. If the server handled a second move wrongly, no test would notice. For example, it might not accept a move whose "from" club is not 1, or it might keep the old club's data around. The refused test also checks only `getItems().get(0).name`. A sync that listed Portal and also some other club would still pass. Club detail is covered only for a club that exists, while its sibling call, the move, has a negative case.

First I want a small way to read a status without asserting 200. The refused test already does this inline, and its comment explains why: `call` would fail on anything but 200. If more negative cases come, they should not each copy the try block. So I give the file a `status(Request)` helper next to `call`. It runs the same `ApiClient.getInstance().newCall(request).execute()` inside try-with-resources and returns `response.code()`. The response is still closed, just as in `call`. The only difference is that the caller decides which status to expect.

Second, the sync and settings checks are about to repeat across several tests. I add `syncedClubs()`, which parses the `ClubSyncRequest` body as a `ClubV0ApiResponse` and collects the names in response order. This mirrors how `names` does it for the V1 search results. I also add `hasClubSettings()`, which is true when the `ClubSettingsRequest` items are not empty. Comparing whole name lists with `Arrays.asList(...)` is stricter than reading `get(0).name`. It also pins down that exactly one club is synced, which is what the move test asserts with `clubs.size()`.

I considered making `names` generic over both response types. However, `ClubV1JsonModel` and `ClubV0JsonModel` are separate models, and `names` takes a body string for the V1 search. A second small loop is clearer than forcing a shared shape onto two unrelated models. I also considered having `call` return the response and leaving the checks to callers. That would push status checking into every positive test, which is exactly what `call` exists to prevent.

In the move test, the "before the move" check currently reads `assertTrue(LoganSquare.parse(send(new ClubSettingsRequest()), ...).getItems().isEmpty())`. With the helper this becomes `assertFalse(hasClubSettings())`, which is the same check said more directly. The other checks in that test stay as they are. They read specific fields such as `clubId`, `planId` and `id`, which the new helpers do not cover. That needs `assertFalse` imported from `org.junit.Assert`, next to the two static imports already there.

The new round-trip test starts like the existing one with `MoveClubRequest(2, 1)`. It then expects the sync to be exactly `["Harbour Gym"]` and the settings to be present. The existing test already shows that club 2 has settings, with `clubId` 2. The test then moves with `MoveClubRequest(1, 2)`. The argument order follows the existing comment, "Moves the user to club 2 from club 1" for `(2, 1)`: new club first, old club second. After that, the sync should be exactly `["Portal"]` and the settings empty again. The existing move test already shows that club 1 has no settings before any move. So the round trip must drop club 2's settings instead of carrying them back. That pins down that a move replaces the user's club rather than adding to it.

The refused-move test keeps its 404 check, now through `status`. Its comment is rewritten, since the status is no longer read through a hand-written try block. The check on the user's club becomes `assertEquals(Arrays.asList("Portal"), syncedClubs())`, which also rules out an extra club appearing. I add `assertFalse(hasClubSettings())` so that a refused move cannot have half-applied club 999's catalogue. Then the test makes the valid move `MoveClubRequest(2, 1)` and expects `["Harbour Gym"]`. A refusal that left the user's membership stuck or locked would fail there.

As an example of the difference, take a sync body that listed Portal followed by Harbour Gym after the refused move. Today's `getItems().get(0).name` gives "Portal", and the test passes. With the new line, `syncedClubs()` gives `["Portal", "Harbour Gym"]`, which is not equal to `["Portal"]`, so the test fails and shows both names. A correct server returns only Portal, and both the old and the new check pass.

For club detail I add a test asking `ClubDetailRequest(999)` for its status and expecting 404. This uses the same unknown id the refused move aims at, and the refused-move test treats it as a club that does not exist. To make sure the 404 comes from the unknown club and not a broken detail endpoint, the test then fetches `ClubDetailRequest(2)` through `call`. It parses its `result` object as a `ClubV1JsonModel` and expects "Harbour Gym", the same reading the move test already relies on. I put it between the services test and the move test. That keeps it apart from the other insertions, and detail comes before moving, as it does within the move test.

As a second example, take `ClubDetailRequest(999)`. Going through `call`, a 404 would fail with "expected:<200> but was:<404>" before any parsing. Through `status` it returns 404 and the assertion holds. If the stand-in answered 200 with an empty result for unknown ids, `status` would return 200 and the test would report that difference directly.

There are some edge cases. Every test gets a new user from `setUp`, so moving back and forth in one test cannot leak into another. That is why the round trip can sit in its own method and does not need undoing. The new tests declare `throws IOException` or `throws Exception` to match their neighbours, since `LoganSquare.parse` and the new helpers throw `IOException`. The detail test parses a `JSONObject`, so it declares `Exception`, like the move test does. `status` is static like `call`. `syncedClubs` and `hasClubSettings` are instance methods because they go through `send`, which uses the fixture's `api`.

The class javadoc describes the file as the club finder's calls and the club sync. I extend it with one sentence saying that calls expected to fail are read for their status alone and that moves are followed in both directions, so the summary stays true of what the class now covers. No call the app makes changes, only the tests that exercise them. The existing assertions all remain, either word for word or in a form at least as strict.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.club.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +47,8 @@
 /**
  * The club finder's calls (jobs 52-53, 56) through the club screens' requests and their OkHttp
  * client, then the club sync of the app's request builders, against the API server stand-in.
+ * Calls expected to fail are read for their status alone, and moves are followed both to a found
+ * club and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,10 +76,37 @@
     }
 
     /**
+     * Closes the response like call does but gives only its status, for calls expected to fail.
+     */
+    private static int status(Request request) throws IOException {
+        try (Response response = ApiClient.getInstance().newCall(request).execute()) {
+            return response.code();
+        }
+    }
+
+    /**
      * Blocks on the single response the request emits and takes its body.
      */
     private String send(ApiRequestBuilder request) {
         return api.executeRequest(request).toBlocking().single().body;
+    }
+
+    /**
+     * Names the clubs the club sync lists for the user, in the order the response lists them.
+     */
+    private List<String> syncedClubs() throws IOException {
+        List<String> names = new ArrayList<>();
+        for (ClubV0JsonModel club : LoganSquare.parse(send(new ClubSyncRequest()), ClubV0ApiResponse.class).getItems()) {
+            names.add(club.name);
+        }
+        return names;
+    }
+
+    /**
+     * Whether the user's current club has any app settings.
+     */
+    private boolean hasClubSettings() throws IOException {
+        return !LoganSquare.parse(send(new ClubSettingsRequest()), ClubAppSettingsApiResponse.class).getItems().isEmpty();
     }
 
     /**
@@ -116,11 +146,20 @@
     }
 
     @Test
+    public void detailOfAClubThatDoesNotExistIsNotFound() throws Exception {
+        // Club 999 is the same unknown club the refused move aims at.
+        assertEquals(404, status(new ClubDetailRequest(999).build()));
+        // A club that exists still gives its detail, so the 404 comes from the unknown club.
+        JSONObject detail = new JSONObject(call(new ClubDetailRequest(2).build())).getJSONObject("result");
+        assertEquals("Harbour Gym", LoganSquare.parse(detail.toString(), ClubV1JsonModel.class).name);
+    }
+
+    @Test
     public void movingToAFoundClubBringsItsCatalogueToTheNextSync() throws Exception {
         JSONObject detail = new JSONObject(call(new ClubDetailRequest(2).build())).getJSONObject("result");
         assertEquals("Harbour Gym", LoganSquare.parse(detail.toString(), ClubV1JsonModel.class).name);
         // Before the move the user's club has no app settings.
-        assertTrue(LoganSquare.parse(send(new ClubSettingsRequest()), ClubAppSettingsApiResponse.class).getItems().isEmpty());
+        assertFalse(hasClubSettings());
 
         // Moves the user to club 2 from club 1; only the 200 status is checked.
         call(new MoveClubRequest(2, 1).build());
@@ -136,12 +175,30 @@
     }
 
     @Test
+    public void movingBackToTheFirstClubRestoresItForTheNextSync() throws IOException {
+        // Moves the user to club 2 from club 1, which brings club 2's settings along.
+        call(new MoveClubRequest(2, 1).build());
+        assertEquals(Arrays.asList("Harbour Gym"), syncedClubs());
+        assertTrue(hasClubSettings());
+
+        // Moves back to club 1 from club 2; the new club comes first and the old one second.
+        call(new MoveClubRequest(1, 2).build());
+        // Only Portal is synced again, and club 2's settings do not follow the user back.
+        assertEquals(Arrays.asList("Portal"), syncedClubs());
+        assertFalse(hasClubSettings());
+    }
+
+    @Test
     public void movingToAClubThatDoesNotExistIsRefused() throws IOException {
-        // Status read directly here because call would fail on anything but 200.
-        try (Response response = ApiClient.getInstance().newCall(new MoveClubRequest(999, 1).build()).execute()) {
-            assertEquals(404, response.code());
-        }
-        // The user is still in their first club, named Portal.
-        assertEquals("Portal", LoganSquare.parse(send(new ClubSyncRequest()), ClubV0ApiResponse.class).getItems().get(0).name);
+        // Status read through status here because call would fail on anything but 200.
+        assertEquals(404, status(new MoveClubRequest(999, 1).build()));
+        // The user is still in their first club, named Portal, and it alone is synced.
+        assertEquals(Arrays.asList("Portal"), syncedClubs());
+        // Portal has no app settings, so the refused move brought none along.
+        assertFalse(hasClubSettings());
+
+        // The refusal leaves the user free to move to a club that does exist.
+        call(new MoveClubRequest(2, 1).build());
+        assertEquals(Arrays.asList("Harbour Gym"), syncedClubs());
     }
 }
